MainActivity repeats the same position bookkeeping in several places. The widget lookup reads the location extra twice per address and spells out the whole match test inline. Page lookups repeat the array bounds and null checks, `openRadar` re-derives the current address by hand, and the pager adapter writes `pages[i]` three times in a row. The position clamp sits in `reloadPages` with a long worked comment. I want each of these rules to exist once, in a form the calling code reads naturally. That makes a later change to how pages or addresses are matched a one-place edit. No behaviour should change.

The activity keeps two parallel structures that are indexed by pager position. `addresses` holds the saved locations. `pages` holds the `HomeFragment` the adapter created for each position, or null if that page has not been made yet. `reloadPages` replaces both at once, so they always have the same length. Several methods turn a position into an address or a page, and each one writes its own version of that lookup.

In `handleIntent`, the loop over addresses calls `intent.getStringExtra("KEY_LOCATION_WIDGET")` twice on every iteration. The match test is written out inline: the key equals `ApplicationModules.getAddressId(...)`, or it equals `String.valueOf(getFormatted_address())`. The value never changes during the loop. The test itself is a self-contained rule about when an address belongs to a widget, and it is buried inside the pager logic.

In `selectPage`, the guard `position >= pages.length || pages[position] == null || pages[position].getView() == null` indexes the array twice. The two calls that follow, `setAddress` and `updateAdVisibility`, index it twice more. `openRadar` has its own bounds check, `viewPager.getCurrentItem() < addresses.size()`, and then calls `getCurrentItem()` a second time to fetch the address. The adapter's `getItem` assigns `pages[i]`, sets `pages[i].selectedPosition` and returns `pages[i]`. `reloadPages` clamps the requested position with `Math.min(position, Math.max(addresses.size() - 1, 0))`, and the worked example sits as a comment above that call.

None of this is wrong, but the same ideas are spelled out in several places. If the widget key format or the page-creation rules change, every copy has to be found and kept in step.

My plan is a few small private helpers that each state one rule. `matchesLocation(Address, String)` holds the widget match test. `pageAt(int)` returns the recorded page or null. `currentAddress()` returns the address at the pager's current item or null. `clampPosition(int)` holds the clamp. The call sites then read the key once, fetch the page once, and fetch the address once.

`matchesLocation` can be static. It only calls `ApplicationModules.getAddressId`, which the file already calls statically, and a getter on the address.

I considered a stronger change to `handleIntent`: replace the loop with a helper that returns the last matching index and call `setCurrentItem` once. I am not taking that route. With several matches, the present loop calls `setCurrentItem` once per match. Each call to a different page fires `onPageSelected`, so `selectPage` runs for the intermediate pages too. Collapsing that to a single jump would quietly change which pages get `setAddress` calls. A refactor should not do that, so the loop and its per-match jump stay, and only the predicate and the extra read move. The comment explaining that the last match wins stays with the loop. The part explaining the match rule moves to the helper's javadoc, where it stays true.

`pageAt` checks `position >= 0 && position < pages.length` and then returns `pages[position]`, which may itself be null. `selectPage` then needs a single test, `page == null || page.getView() == null`, and uses the local `page` for both calls. The lower bound is new. Today a negative position would throw `ArrayIndexOutOfBoundsException`. However, all three callers pass `viewPager.getCurrentItem()` or the `onPageSelected` position, which are never negative, so nothing changes in practice. `selectPage` still reads `addresses.get(position)` directly once it has a page. A non-null page at that index implies the address list has the same index, because both arrays are sized together in `reloadPages`.

`currentAddress` replaces the check in `openRadar` with the same bounds rule plus a non-negative guard. Take an empty list: `getCurrentItem()` is 0, and today `0 < 0` is false, so no `ADDRESS_NAME` extra is added. With the helper, 0 fails `position < addresses.size()`, it returns null, and again no extra is added. With three addresses and the pager on item 1, both versions put `addresses.get(1).getFormatted_address()` under `ADDRESS_NAME`. The comment above the check is reworded to say "when there is a current address" instead of "when the current index is valid". The meaning is unchanged and it now describes the new lines.

`clampPosition` keeps the exact expression and takes over the worked example as its javadoc. For `reloadPages(5)` with three addresses, the old and new code both compute `min(5, max(2, 0))`, which is 2. With no addresses, both give `min(5, max(-1, 0))`, which is 0. A call like `reloadPages(0)` from `onCreate` gives 0 either way. The posted `selectPage(viewPager.getCurrentItem())` after it is untouched.

In the adapter, a local `page` receives the new `HomeFragment`. `selectedPosition` is set on it, it is stored into `pages[i]`, and it is returned. The only reordering is that the array slot is now filled after `selectedPosition` is set rather than before. Both happen synchronously inside `getItem` on the main thread, so nothing can observe the difference. `isLoading`, `refreshView` and the field comments on `pages` and `addresses` are untouched. The file header still describes the behaviour, since `selectPage`, `refreshView` and the back-stack listener still skip pages not yet created.

I am leaving `refreshView`'s loop over `pages` alone. It iterates every element and skips nulls, which a for-each expresses better than calling `pageAt` by index. Nothing outside the class sees the new helpers, since all are private. The public members that other code relies on keep their names and signatures: `isLoading`, `refreshView`, `openMyLocation`, `showFragment`, `getInstance` and the fragment fields.

A test should pin down the three lookups that carry behaviour. For a widget intent whose key equals the second of three address ids, the pager ends on item 1. If the key instead equals the formatted address of the third, it ends on item 2. If both the first and third match, it ends on item 2, and `selectPage` has also run for item 0 along the way, exactly as before. An intent without `KEY_HAS_WIDGET` leaves the current item alone.

`reloadPages(5)` with three addresses should land on item 2, and with none on item 0. `openRadar` with an empty list should start the radar without `ADDRESS_NAME`, and with a non-empty list it should carry the current page's formatted address. Finally, calling `selectPage` before the adapter has created a page, or before that page has a view, must still do nothing, and `refreshView` must not be triggered from that path.

@@ -151,18 +151,25 @@
             startActivity(new Intent(this, AppWidgetSettingActivity.class));
         }
         if (intent.getBooleanExtra("KEY_HAS_WIDGET", false)) {
+            String locationKey = intent.getStringExtra("KEY_LOCATION_WIDGET");
             for (int i = 0; i < addresses.size(); i++) {
-                // A page matches if the widget's location key equals either the address id or the
-                // formatted address; String.valueOf turns a null address text into "null". The
-                // loop does not stop at the first match, so with several matches the last one is
-                // shown. Jumping to a different page triggers selectPage through the page
+                // The loop does not stop at the first match, so with several matches the last one
+                // is shown. Jumping to a different page triggers selectPage through the page
                 // listener.
-                if (ApplicationModules.getAddressId(addresses.get(i)).equals(intent.getStringExtra("KEY_LOCATION_WIDGET"))
-                        || String.valueOf(addresses.get(i).getFormatted_address()).equals(intent.getStringExtra("KEY_LOCATION_WIDGET"))) {
+                if (matchesLocation(addresses.get(i), locationKey)) {
                     viewPager.setCurrentItem(i, false);
                 }
             }
         }
+    }
+
+    /**
+     * An address matches a widget's location key if the key equals either the address id or the
+     * formatted address; String.valueOf turns a null address text into "null".
+     */
+    private static boolean matchesLocation(Address address, String locationKey) {
+        return ApplicationModules.getAddressId(address).equals(locationKey)
+                || String.valueOf(address.getFormatted_address()).equals(locationKey);
     }
 
     public void reloadPages(int position) {
@@ -173,9 +180,10 @@
             public Fragment getItem(int i) {
                 // Tells the new page whether it is the pager's current item at creation time, and
                 // records it so later code can reach it by position.
-                pages[i] = HomeFragment.newInstance(addresses.get(i), i == viewPager.getCurrentItem());
-                pages[i].selectedPosition = i;
-                return pages[i];
+                HomeFragment page = HomeFragment.newInstance(addresses.get(i), i == viewPager.getCurrentItem());
+                page.selectedPosition = i;
+                pages[i] = page;
+                return page;
             }
 
             @Override
@@ -183,27 +191,51 @@
                 return addresses.size();
             }
         });
-        // Clamps the requested position into range. Position 5 with 3 addresses gives min(5, 2) =
-        // 2; with no addresses it gives min(5, max(-1, 0)) = 0.
-        viewPager.setCurrentItem(Math.min(position, Math.max(addresses.size() - 1, 0)), false);
+        viewPager.setCurrentItem(clampPosition(position), false);
         // Posted so it runs after the pager has created its pages, because selectPage returns
         // early for a page without a view.
         viewPager.post(() -> selectPage(viewPager.getCurrentItem()));
     }
 
     private void selectPage(int position) {
-        // Skips positions past the array and pages that are not yet created or have no view, so a
-        // call made too early does nothing.
-        if (position >= pages.length || pages[position] == null || pages[position].getView() == null) {
+        // Skips pages that are out of range, not yet created or without a view, so a call made too
+        // early does nothing.
+        HomeFragment page = pageAt(position);
+        if (page == null || page.getView() == null) {
             return;
         }
         Address address = addresses.get(position);
-        pages[position].setAddress(address, true);
-        pages[position].updateAdVisibility();
+        page.setAddress(address, true);
+        page.updateAdVisibility();
         // An address with no geometry ends the loading state at once through refreshView(true).
         if (address.getGeometry() == null) {
             refreshView(true);
         }
+    }
+
+    /**
+     * Clamps a requested position into the range of the current address list. Position 5 with 3
+     * addresses gives min(5, 2) = 2; with no addresses it gives min(5, max(-1, 0)) = 0.
+     */
+    private int clampPosition(int position) {
+        return Math.min(position, Math.max(addresses.size() - 1, 0));
+    }
+
+    /**
+     * Returns the page recorded at a position, or null when the position is outside the pages
+     * array or the adapter has not created that page yet.
+     */
+    private HomeFragment pageAt(int position) {
+        return position >= 0 && position < pages.length ? pages[position] : null;
+    }
+
+    /**
+     * Returns the address at the pager's current position, or null when there is none, as happens
+     * with an empty address list.
+     */
+    private Address currentAddress() {
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < addresses.size() ? addresses.get(position) : null;
     }
 
     private void onBackStackChanged() {
@@ -264,10 +296,11 @@
 
     public void openRadar() {
         Intent intent = new Intent(this, RadarActivity.class);
-        // Adds the address name only when the current index is valid, so with no addresses the
+        // Adds the address name only when there is a current address, so with no addresses the
         // radar opens without one.
-        if (viewPager.getCurrentItem() < addresses.size()) {
-            intent.putExtra("ADDRESS_NAME", addresses.get(viewPager.getCurrentItem()).getFormatted_address());
+        Address address = currentAddress();
+        if (address != null) {
+            intent.putExtra("ADDRESS_NAME", address.getFormatted_address());
         }
         startActivity(intent);
     }
